The layer tinting test only ever tints with red, and the only check on a drawn pixel is that its green and blue channels are zero. A renderer that ignored the colours it was given and always drew red would still pass, even though the test claims each layer is tinted by its own colour. The layer checks should also run with other tints, such as pure green, pure blue and a two-channel colour. Each time, whatever is drawn must stay inside the channels that tint actually uses. That way the test proves the colour passed in is the one that reaches the screen.

The tint check lives in drawsLayer. It builds six layer colours, all fully transparent except the chosen layer, which gets Color.red. It clears the colour buffer and renders one sprite at (100, 100) between startUse and endUse on the base sheet. Then it scans the 16-by-16 square from x and y 100 up to but not including 116. For every pixel it asserts that c & 0xFFFF is zero, and it reports whether any pixel was non-zero. The calling test loops l from 0 to 5 and expects the hero to draw on layers 0 to 4 and the zombie on all six.

The weakness is that red is hard-wired in two places: the colour assigned to the chosen layer, and the 0xFFFF mask that assumes only the red channel may be lit. Since red is the only colour ever tried, the test cannot tell apart "the layer is drawn with the colour it was given" and "the layer is drawn red". A render path that picked a fixed tint, or that read the wrong entry of the colour array and that entry happened to be red, would pass every assertion.

I want drawsLayer to take the tint as a parameter. The mask then comes from that tint instead of being a constant. For a 0xRRGGBB pixel, the bits that must stay zero are exactly those of the channels where the tint's component is zero. I put that in a small static helper next to drawsLayer. It reads the public r, g and b float fields of the Slick Color and ORs in 0xFF0000, 0x00FF00 or 0x0000FF for each channel that is zero. For Color.red (1, 0, 0) this gives 0x00FFFF, the same bits 0xFFFF covers today. Calling the helper with red therefore keeps the existing test exactly as strict as it is now.

I considered the other shape the code suggests: keep drawsLayer as it is and add a second, colour-specific copy of the scan. That would duplicate the clear, render and scan steps, and the two copies could drift apart. Another option is to assert exact pixel values, but the sprite texture shades each pixel, so the drawn value is some product of texel and tint, not the tint itself. A "must be zero outside the tint's channels" rule holds however the texture is shaded, and it needs no knowledge of the sheet's contents.

The existing layer test passes Color.red explicitly, so its behaviour and messages stay the same. A new test then goes through Color.green, Color.blue and Color.yellow. For each tint it repeats the same per-layer expectations: hero layers 0 to 4 draw and layer 5 does not, zombie layers 0 to 5 all draw. I include yellow because it is a two-channel colour, (1, 1, 0). Its mask is only 0x0000FF, which shows the helper handles more than one lit channel, and it still catches a stray blue component.

Two examples show the difference. Suppose the renderer ignored the array and always drew red, and a zombie texel came out as 0x800000. Today 0x800000 & 0xFFFF is 0, so the pixel passes. With the green tint the mask is 0xFF00FF, 0x800000 & 0xFF00FF is 0x800000, and the assertion fails. Now take a correct renderer drawing a green-tinted texel as 0x008000. Under the green mask, 0x008000 & 0xFF00FF is 0, so it passes, and drawn becomes true because the pixel is non-zero.

On edge cases, the transparent colours for the other layers stay new Color(0, 0, 0, 0), so any lit pixel still belongs to the chosen layer whichever tint is used. The hero's layer 5 must still draw nothing under every tint. That matters because a sprite that drew layer 5 with the wrong colour could otherwise slip through: under green it might light only the green channel and look legitimate. Keeping the drawn-or-not expectation in the new loop pins that down. The buffer is cleared on every call, so one tint cannot leave pixels that show up under the next.

I keep helper names describing what they compute, and I leave the rest of the file alone. The animation test, frameAfter and the @BeforeAll loader setup have nothing to do with tints. The comment above the pixel assertion talks about red specifically, so it needs rewording to describe the general rule. The comment above drawsLayer says the layer's colour is red, which stops being true once the colour is a parameter, so that one changes too.

Both test methods fill the screen once per layer per type. The new one does this for three tints, which adds 36 renders in total. That is cheap next to the 20 calls of 5000 ticks the animation test already runs. Everything is private to the test class and only standard Slick Color constants are used, so no import changes are needed.

@@ -59,25 +59,43 @@
     assertTrue(faces.size() > 1, "faces pick frames at random");
   }
 
-  // Whether the sprite draws anything when only the given layer has a colour, red; what it draws is
-  // tinted red alone.
-  private static boolean drawsLayer(MobType type, int layer) {
+  // The bits of a 0xRRGGBB pixel that must stay zero under the given tint: every channel the tint
+  // leaves at zero.
+  private static int channelsOutside(Color tint) {
+    int mask = 0;
+    if (tint.r == 0) {
+      mask |= 0xFF0000;
+    }
+    if (tint.g == 0) {
+      mask |= 0x00FF00;
+    }
+    if (tint.b == 0) {
+      mask |= 0x0000FF;
+    }
+    return mask;
+  }
+
+  // Whether the sprite draws anything when only the given layer has a colour, the given tint; what
+  // it draws lies within that tint's channels alone.
+  private static boolean drawsLayer(MobType type, int layer, Color tint) {
     Color[] colors = new Color[6];
     for (int l = 0; l < colors.length; l++) {
       // Every layer except the chosen one gets a fully transparent colour, so any drawn pixel
       // belongs to that layer.
-      colors[l] = l == layer ? Color.red : new Color(0, 0, 0, 0);
+      colors[l] = l == layer ? tint : new Color(0, 0, 0, 0);
     }
     GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
     loader.getBaseSpriteSheet().startUse();
     loader.createNewMobSprite(type, MobGender.MALE).render(100, 100, 0, colors, 1f, false, false, false, false, true);
     loader.getBaseSpriteSheet().endUse();
+    int outside = channelsOutside(tint);
     boolean drawn = false;
     for (int x = 100; x < 116; x++) {
       for (int y = 100; y < 116; y++) {
         int c = TestGame.pixel(x, y);
-        // pixel() returns 0xRRGGBB, so a red tint leaves both green and blue at zero.
-        assertEquals(0, c & 0xFFFF, "tinted by its layer's colour");
+        // pixel() returns 0xRRGGBB, so every channel the tint leaves at zero stays at zero; for red
+        // that is both green and blue.
+        assertEquals(0, c & outside, "tinted by its layer's colour");
         drawn |= c != 0;
       }
     }
@@ -88,8 +106,20 @@
   void eachLayerIsTintedByItsOwnColourUpToItsTemplatesLayerCount() throws Exception {
     for (int l = 0; l < 6; l++) {
       // For the hero, layers 0 to 4 draw and layer 5 does not, while the zombie draws on all six.
-      assertEquals(l < 5, drawsLayer(MobType.HERO, l), "the villager template has five layers");
-      assertTrue(drawsLayer(MobType.ZOMBIE, l), "the zombie template has six");
+      assertEquals(l < 5, drawsLayer(MobType.HERO, l, Color.red), "the villager template has five layers");
+      assertTrue(drawsLayer(MobType.ZOMBIE, l, Color.red), "the zombie template has six");
+    }
+  }
+
+  @Test
+  void eachLayerTakesWhicheverColourItIsGiven() throws Exception {
+    // With red alone, a sprite that ignored its colours and always drew red would pass, so the same
+    // layers are drawn again in green, in blue and in yellow, which lights two channels at once.
+    for (Color tint : new Color[] { Color.green, Color.blue, Color.yellow }) {
+      for (int l = 0; l < 6; l++) {
+        assertEquals(l < 5, drawsLayer(MobType.HERO, l, tint), "the villager template has five layers");
+        assertTrue(drawsLayer(MobType.ZOMBIE, l, tint), "the zombie template has six");
+      }
     }
   }
 }
